Worm heads handle a lost segment badly. A segment that breaks away, whether it is buried in a block, its head is gone, or a tornado pulls it off, stays in the head's list. The head keeps teleporting it along the body as if nothing happened. If any segment is removed, the whole worm is discarded. Clients are never told that a segment broke free, so they keep simulating and drawing it as a segment.

Wanted:
- A cut worm loses everything from the break to the tail, and that part scatters as ordinary debris.
- The head then grows its body back from the cut.
- Regrowth is limited, so a worm that keeps being cut cannot shed blocks without end.
- Clients show freed segments as ordinary debris.

The head drives its body in tickSegments, which runs from doWormAI on the server only. For each non-null slot it looks at only two things. It checks segments[i].method_31481(), and for i above 0 it checks whether the previous slot is null. In either case it sets failedToLoadSegments, and after the loop the head calls method_31472. Nothing else is checked. A segment that is still alive is positioned two blocks behind its leader every tick, whatever state that segment is in.

Segments can break away on their own. In tickM, a segment whose wormHead is null or removed, or which finds non-air at its block position on a tick divisible by 10, takes the break-away branch. That branch calls method_5875(false), sets segment to false and gives the entity a random velocity. It does not clear wormHead, and the head does not notice. The head's array still holds the entity, so on the head's next tick tickSegments teleports it back into the chain with method_5808. Meanwhile its own tickM now treats it as plain debris, with gravity and friction in travel. The result is a segment that is both free and captured.

The tornado path is similar. The tornado rotator calls disconnectFromHead on worm segments it catches, which only nulls wormHead. The segment then breaks away through the same branch, and the head keeps dragging it all the same.

The removal case has the opposite problem: it is far too harsh. A segment can be discarded through handleCollision placing it as a block, or through blockifyAt, or it can simply unload. Any of these makes the head discard itself. The remaining segments then see wormHead.method_31481() and scatter one by one. So one lost link costs the whole worm, while a freed link costs nothing and is never let go. Neither matches what a cut should look like.

The client side has its own gap. The segment flag reaches receivers only through status 0x31, which method_5711 turns into segment = true. Nothing ever sets it back. On the client, tickM keeps spinning fakeYaw and fakePitch, and travel skips gravity and friction for anything flagged as a segment. A freed segment therefore keeps rendering and predicting as a body part until it is removed.

My plan is to make the head treat any broken link as a cut at that index. In the loop, the head checks three things for segment i: whether it is removed, whether its wormHead is no longer this head, and whether its leader is missing. If any holds, the head severs from i. Every live segment from i to the tail that still points at this head breaks away, every one of those slots is nulled, and the loop stops. Checking wormHead != this covers both a segment that broke away by itself and one the tornado detached, because from now on both end with wormHead null. The failedToLoadSegments flag and the head's self-discard go away.

Breaking away becomes one private helper used by both the segment's own branch in tickM and the head's sever loop. It does four things:
- clears wormHead
- restores gravity with method_5875(false)
- clears segment
- sends a new status 0x32 and applies the same random velocity expression the branch already uses

Clearing wormHead is what lets the head detect the cut. The status byte is what lets receivers drop the segment flag. method_5711 gains a matching else-if that sets segment to false. 0x31, 0x33 and 0x37 keep their meaning, so the existing bytes are unaffected.

I considered leaving the tail attached and only dropping the broken link. That would mean closing the gap, with segment i+1 now following segment i-1. The loop reads the leader from slot i-1, so it would need compaction of the array, and a worm would visibly snap together, which looks wrong. Releasing the tail fits the existing growth code better. doWormAI fills the first null slot every 40 ticks and spawns the new segment at the previous segment's position, or the head's for slot 0. After a cut at i, the first null is i, so the body regrows from the cut outward with no other changes.

Regrowth needs a bound. Every freed segment is a debris entity that will eventually place its block, so a worm that keeps getting cut would otherwise shed blocks for as long as it lives. I add a counter on the head of segments lost to cuts. Each non-null slot cleared by a sever adds one, whether the entity was removed or released. Growth only happens while that counter is below wormLength. So a worm can lose at most its length in segments plus what it is still carrying. After that it continues as a shorter, or bare, head until the existing age limit in doWormAI removes it.

For example, take a worm of length 6 with all slots filled, and suppose segment 2 gets buried. Under the present lines, segment 2 flips to plain debris, but the head keeps placing it two blocks behind segment 1 every tick. Segments 3 to 5 keep following it, and on the client it still spins as a segment. Under the new lines, segment 2 breaks away and sends 0x32. On the head's next tick it sees wormHead != this at i = 2. It skips breakAway for segment 2, since that segment already broke away, and calls it on segments 3, 4 and 5. It nulls slots 2 to 5, and the lost count becomes 4. Since 4 is below 6, the next 40-tick boundary spawns a new segment into slot 2 at segment 1's position.

A second example: with the same counter at 4, segment 0 is placed as a block. Today that discards the head. Now the head severs from 0 and releases the live segments 1 to 5, which brings the lost count to 10. From then on growth is off, and the head wanders alone until its age check fires.

There are some edge cases. The leader-null condition should not arise any more, because slots empty only from a cut to the tail and refill in order. I keep it as a cut rather than a discard for safety. Tick order does not matter. If a segment breaks away after the head has already ticked, the head sees it one tick later, and in the meantime the segment is no longer driven by the head. If the head itself dies, segments still free themselves through the existing wormHead.method_31481() test, and now they also send 0x32. breakAway is reached only from server-side code, since both the tickM branch and doWormAI are behind !world.method_8608().

Several comments have to follow:
- the class description and its note on status bytes
- the docs on disconnectFromHead, tickSegments, method_5711 and doWormAI
- the new counter's field doc

TornadoRotator's calls keep working unchanged. disconnectFromHead still only clears wormHead, and the segment still breaks away on its next tickM.

A test should pin down several things. A buried segment ends up out of its head's array, with all later slots null and each of those entities free, meaning segment false, wormHead null and gravity back. A removed segment no longer removes the head. The next growth spawns into the cut slot. Growth stops once the lost count reaches wormLength. A client entity receiving status 0x32 reports isSegmentOfWorm() false.

@@ -2,11 +2,14 @@
  * Models a block carried as a projectile whose block state lives in the synced BLOCK tracker
  * entry. Plain debris flies, spins, damages or knocks back entities it reaches, and turns back
  * into a block on collision or near a target position. A worm head instead owns a chain of
- * DebrisEntity segments that trail behind it. method_5773 runs tickM only when world.method_8608()
+ * DebrisEntity segments that trail behind it. When a link of that chain is lost, the head cuts
+ * the chain there, lets the tail fly off as plain debris and grows the body back from the cut.
+ * method_5773 runs tickM only when world.method_8608()
  * holds, when the debris has neither a TornadoEntity owner nor a tornadoHost, or once field_6012
  * exceeds 700. tickM then chooses between the plain, worm-head and segment paths, and afterwards
  * runs travel, the method_5869 handling, entity hits and block collision. Status bytes sent with
- * method_8421 and read in method_5711 copy the worm, segment and knockback flags to receivers.
+ * method_8421 and read in method_5711 copy the worm, segment and knockback flags to receivers,
+ * and clear the segment flag again when a segment breaks away.
  */
 package net.jaltevia.storm.debris;
 
@@ -109,6 +112,12 @@
      * not positive.
      */
     private byte wormLength = 0;
+    /**
+     * Head only. Counts the segments this head has lost to cuts, whether they were removed or
+     * broke away. Once it reaches wormLength the head stops growing replacements, so a worm that
+     * keeps being cut cannot shed debris without end.
+     */
+    private int lostSegments = 0;
 
     /**
      * Added to yaw on every spinning tick; it is fixed per entity at 14 plus a draw from
@@ -174,32 +183,63 @@
     }
 
     /**
-     * Clearing wormHead makes this segment take the break-away branch on its next tickM.
+     * Clearing wormHead makes this segment take the break-away branch on its next tickM, and makes
+     * its former head cut the chain at this segment on the head's next tick.
      */
     public void disconnectFromHead(){
         this.wormHead = null;
     }
 
     /**
+     * Turns this segment back into free debris. It drops its head, regains gravity and gets a
+     * random velocity below 1 on each axis with a random sign. It also tells receivers through
+     * status 0x32 that it is no longer a segment. Because wormHead is cleared, the former head
+     * sees the missing link on its next tick.
+     */
+    private void breakAway(){
+        this.wormHead = null;
+        this.method_5875(false);
+        this.segment = false;
+        this.world.method_8421(this, (byte) 0x32);
+        this.method_18800(
+                this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1),
+                this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1),
+                this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1));
+    }
+
+    /**
+     * Head only. Cuts the worm at index. Every live segment from there to the tail that still
+     * belongs to this head breaks away, and every one of those slots is cleared and counted in
+     * lostSegments. Since doWormAI fills the first empty slot, the body grows back from the cut.
+     */
+    private void severFrom(int index){
+        for(int i = index; i < this.wormLength; i++){
+            DebrisEntity part = this.segments[i];
+            if(part == null) continue;
+            if(!part.method_31481() && part.wormHead == this) part.breakAway();
+            this.segments[i] = null;
+            this.lostSegments++;
+        }
+    }
+
+    /**
      * Moves the segments in order, putting segment i two blocks from its leader (the head for i =
      * 0, otherwise segment i-1). The order matters because each segment reads its leader's
-     * position as already updated this tick. A removed segment, or a null leader in front of a
-     * live segment, stops the loop and makes the head call method_31472.
+     * position as already updated this tick. A segment that is removed, that no longer points at
+     * this head, or that has a null leader in front of it cuts the worm there: severFrom releases
+     * it and everything behind it, and the loop stops.
      */
     private void tickSegments() {
         // Declared outside the loop, so the pitch lift shrinks down the body: the first segments
         // get 1/2.7, 1/4.4 and 1/6.1 of pitchLift.
         float diminishY = 1;
-        boolean failedToLoadSegments = false;
         for(int i = 0; i < this.wormLength; i++){
             if(this.segments[i] != null){
-                if(this.segments[i].method_31481()){
-                    failedToLoadSegments = true;
-                    break;
-                }
                 DebrisEntity leader = i == 0 ? this : this.segments[i - 1];
-                if(leader == null){
-                    failedToLoadSegments = true;
+                // A segment that broke away by itself or was detached has a cleared wormHead, so
+                // it is no longer driven and the tail behind it is let go as well.
+                if(this.segments[i].method_31481() || this.segments[i].wormHead != this || leader == null){
+                    this.severFrom(i);
                     break;
                 }
 
@@ -253,7 +293,6 @@
                 Utils.lookAtVec(this.segments[i], leader.method_19538(), 90, 90);
             }
         }
-        if(failedToLoadSegments) this.method_31472();
     }
 
     /**
@@ -272,8 +311,9 @@
     }
 
     /**
-     * Receiver side of the status bytes sent by setKnockbackInstead (0x37), setAsWorm (0x33) and
-     * doWormAI (0x31).
+     * Receiver side of the status bytes sent by setKnockbackInstead (0x37), setAsWorm (0x33),
+     * doWormAI (0x31) and breakAway (0x32). 0x32 clears the segment flag, so a freed segment
+     * falls back to the plain debris path on receivers too.
      */
     @Override
     public void method_5711(byte status) {
@@ -281,12 +321,14 @@
         if(status == 0x37) this.doKnockbackInsteadOfDamage = true;
         else if(status == 0x33) this.worm = true;
         else if(status == 0x31) this.segment = true;
+        else if(status == 0x32) this.segment = false;
     }
 
     /**
      * Worm head only. The first call just allocates segments, so tickSegments starts on the next
      * tick. On every 40th tick the first empty slot gets a new segment, so a worm of length n
-     * needs about 40 times n ticks to grow fully.
+     * needs about 40 times n ticks to grow fully. Slots emptied by a cut are refilled the same
+     * way, but only while lostSegments is below wormLength.
      */
     public void doWormAI(){
         if(wormLength <= 0){
@@ -310,7 +352,9 @@
                 }
             }
 
-            if(noBody > -1) {
+            // A head that has already lost as many segments as its length grows no more, so
+            // repeated cuts cannot keep turning it into fresh debris.
+            if(noBody > -1 && this.lostSegments < this.wormLength) {
                 // The new segment copies the head's block state and owner (when that owner is a
                 // class_1309). It starts at the previous segment's position, or the head's, and is
                 // flagged as a segment both locally and through status 0x31.
@@ -402,12 +446,9 @@
                 }
             } else if(!world.method_8608() && (this.wormHead == null || this.wormHead.method_31481() || (this.field_6012 % 10 == 0
                     && !this.method_55667().method_26215()))){
-                this.method_5875(false);
-                this.segment = false;
-                this.method_18800(
-                        this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1),
-                        this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1),
-                        this.field_5974.method_43057() * (this.field_5974.method_43056() ? -1 : 1));
+                // A segment whose head is gone, or that is buried in a block, breaks away. Its
+                // head sees the cleared link on its next tick and releases the tail behind it.
+                this.breakAway();
             }
 
             // After 352 the angles go to 0, since 368 exceeds 360; the prev values let the lerp
